When the bundled web content fails to extract on first launch or after an update, the splash screen hides it. The error is thrown away, the user still sees "准备就绪!", and the app goes on to the guide or main page and records the version as installed. If extraction stops partway after app/index.html was written, later launches treat the content as complete and never repair it. Streams are also left open when a copy fails. A failed extraction should tell the user why, leave nothing half-written behind, skip recording the version, and close cleanly so the next launch tries again.

On a launch that needs extraction, the handler receives EXTRACT and runs UnzipTask. Its doInBackground calls unzip and catches every Exception with an empty block. onPostExecute does not know whether anything went wrong. It always shows "准备就绪!" and posts EXTRACT_DONE. The EXTRACT_DONE case then picks the guide or main page and calls saveAppVersionCode. So a failure inside unzip looks exactly like a success to the user and to the saved preferences.

The worst case is a failure partway through. isNeedUnzip only checks whether app/index.html exists under the H5 path. Suppose the archive is half extracted and index.html is already written, then a later entry fails on a full disk. Today that exception is swallowed and the version code is saved. On the next launch CheckAppUpdate returns false and isNeedUnzip returns false, so the main page opens after WRT_DELAY_TIME against an incomplete tree. Only a reinstall or an upgrade would clear it. An early failure is milder. For example, the cache data folder cannot take h5.zip and FileOutputStream throws FileNotFoundException. Then nothing is extracted, but the user is still told everything is ready and sent to a page with no content behind it.

unzip itself has no cleanup on failure. inputStream and os are closed only after the copy loop finishes. Each entry's out and in are closed only after a full write, and zf only after the whole loop. Any IOException on the way leaks whatever is open. It also calls zf.getInputStream(entry) for directory entries and never closes those streams, even on success. The mkdirs results are ignored as well. A folder that cannot be created only shows up later as a less telling FileNotFoundException from FileOutputStream.

My plan has three parts. First, UnzipTask reports the outcome instead of hiding it. doInBackground returns the exception when unzip throws, and in that same catch it removes the H5 folder with WRKFileUtil.deleteFolderFile(path, true), the same call readyToStart already uses for the cache data folder. Deleting there keeps the file work off the main thread. It also guarantees that index.html is gone, so isNeedUnzip asks for extraction again next time. onPostExecute then checks whether the result is an Exception. On failure it sends a new EXTRACT_FAILED message carrying the exception as msg.obj. On success it keeps the current toast and EXTRACT_DONE.

Second, the handler gets an EXTRACT_FAILED case. It shows a long toast with the cause's message, or a generic retry hint when the message is empty, and then finishes the splash. It neither opens a page nor calls saveAppVersionCode. Since the version code stays unsaved, CheckAppUpdate still returns true on the next launch. The guide flag is then cleared again, matching a fresh install, and the whole chain runs once more.

I considered going on to the main page after a failure, since the user would at least get in. But the main page probably depends on the H5 content, and opening it over missing or partial files is the problem I am fixing. I also considered retrying extraction automatically inside the same splash. A full disk or an unwritable folder will not fix itself a moment later, so a retry loop would only burn time before the same message.

Third, unzip gets proper cleanup and clearer failures. The asset copy and each entry write sit in try/finally blocks. On success the output stream is closed explicitly and then set to null, so a failing close still propagates as an error. Whatever remains open is closed by a small quiet-close helper, which needs java.io.Closeable imported. The ZipFile is closed in a finally. Entry input streams are now opened only for file entries. A failed copy or entry write is rethrown as an IOException that names the entry and the target path, with the original as its cause. A small folder helper replaces the bare mkdirs calls. It throws when a directory cannot be created and uses isDirectory, so a plain file standing where a folder should be is reported too. The single 64 KB buffer is reused instead of being reallocated for every entry. The doc comments on unzip and UnzipTask, and the file header describing the message chain, must be corrected to match. The header currently says UnzipTask's completion always posts EXTRACT_DONE.

Edge cases. A RuntimeException from unzip was already caught as Exception and still is, so it also takes the failure path. If deleteFolderFile fails to remove everything, the next launch may skip extraction again. I rely on it behaving here as it does for the cache data folder, but that is probably worth checking in WRKFileUtil. onDestroy already calls removeCallbacksAndMessages, so a pending EXTRACT_FAILED is dropped if the user leaves first. An exception whose message is null or empty gets the generic text, since TextUtils.isEmpty guards the concatenation.

Here is an example under the new code. If the write of, say, app/js/main.js fails with "No space left on device", the user sees "数据准备失败: Cannot extract app/js/main.js to …" and the splash closes. The H5 folder is gone and app_version_code is unchanged. On the next launch isNeedUnzip returns true and extraction starts over. Under the current code the same case shows "准备就绪!", opens a page, saves the version code, and keeps the broken tree. Successful runs behave as before, with the same toast, message, page choice and saved version.

A test should pin down several things. Make the h5.zip asset unreadable, or the H5 target unwritable, then check four outcomes. No guide or main intent is started. app_version_code keeps its old value. The H5 folder has no app/index.html afterwards. The next resume runs extraction again. A test with a valid archive should show the unchanged path, including the EXTRACT_DONE toast and saved version code. Where stream tracking is available, it should also confirm that no file descriptors are left open after either path.

@@ -3,8 +3,10 @@
  * root at the book cache path, prepares the bundled web content, drops incomplete books, and then
  * opens either a guide page or the main page, both supplied by subclasses. The steps are chained
  * through mHandler messages: readyToStart posts EXTRACT or a delayed main-page switch; EXTRACT
- * runs UnzipTask, whose completion posts EXTRACT_DONE; EXTRACT_DONE picks the guide or main page
- * and records the installed version code. onCreate also starts WRKProcessService and calls
+ * runs UnzipTask, which posts EXTRACT_DONE after a complete extraction and EXTRACT_FAILED after a
+ * failed one; EXTRACT_DONE picks the guide or main page and records the installed version code,
+ * while EXTRACT_FAILED reports the cause and closes the splash. onCreate also starts
+ * WRKProcessService and calls
  * regToWx.
  */
 package com.ixneren.wreaderkit.main;
@@ -37,6 +39,7 @@
 import com.ixneren.wreaderkit.wrkutils.WRKShareUtil;
 import com.gallelio.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +59,7 @@
      */
     private static final int EXTRACT = 1048592;
     private static final int EXTRACT_DONE = 1048593;
+    private static final int EXTRACT_FAILED = 1048595;
     private static final int REQUEST_CODE_INSTALL = 1048594;
 
     @Override
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Extracts h5.zip off the main thread, with a toast before and after. doInBackground catches
-     * every exception, so EXTRACT_DONE is posted even when extraction throws.
+     * Extracts h5.zip off the main thread, with a toast before and after. doInBackground returns
+     * the exception that stopped extraction, after removing the partly written H5 folder, so
+     * EXTRACT_DONE is posted only on success and EXTRACT_FAILED, carrying the exception, otherwise.
      */
     public class UnzipTask extends AsyncTask {
 
@@ -188,6 +193,9 @@
             try {
                 unzip(WRKFileUtil.getH5Path());
             } catch (Exception e) {
+                // A partly extracted app/index.html would make isNeedUnzip skip extraction later.
+                WRKFileUtil.deleteFolderFile(WRKFileUtil.getH5Path(), true);
+                return e;
             }
             return null;
         }
@@ -195,6 +203,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o instanceof Exception) {
+                mHandler.obtainMessage(EXTRACT_FAILED, o).sendToTarget();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "准备就绪!", Toast.LENGTH_LONG).show();
             mHandler.sendEmptyMessage(EXTRACT_DONE);
         }
@@ -239,6 +251,17 @@
                     // later launches of the same build.
                     saveAppVersionCode();
                     break;
+                case EXTRACT_FAILED: {
+                    // No page is opened and the version code is not saved, so the next launch
+                    // prepares the data again.
+                    Exception cause = (Exception) msg.obj;
+                    String reason = cause == null ? null : cause.getMessage();
+                    Toast.makeText(getApplicationContext(),
+                            TextUtils.isEmpty(reason) ? "数据准备失败,请重新启动应用" : "数据准备失败: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
 
             }
             super.handleMessage(msg);
@@ -272,47 +295,73 @@
     /**
      * Copies the h5.zip asset to a file in the cache data folder, because ZipFile reads from a
      * File. It then writes each entry under folderPath, creating directories and missing parent
-     * folders as needed.
+     * folders as needed. Any failure, including a folder that cannot be created, ends in an
+     * IOException naming the path involved, and every stream opened so far is closed first.
      */
     private void unzip(String folderPath) throws IOException {
         File desDir = new File(folderPath);
-        if (!desDir.exists()) {
-            desDir.mkdirs();
-        }
+        ensureFolder(desDir);
         File zipname = new File(WRKFileUtil.getCacheDataPath(), "h5.zip");
+        byte[] buffer = new byte[65536];
         InputStream inputStream = this.getAssets().open("h5.zip");
-        OutputStream os = new FileOutputStream(zipname);
-        byte[] buffer = new byte[65536];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-        }
-        os.close();
-        inputStream.close();
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(zipname);
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            throw new IOException("Cannot copy h5.zip to " + zipname.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(inputStream);
+        }
         ZipFile zf = new ZipFile(zipname);
-        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-            InputStream in = zf.getInputStream(entry);
-            File desFile = new File(folderPath, entry.getName());
-            if (entry.isDirectory()) {
-                if (!desFile.exists()) {
-                    desFile.mkdirs();
+        try {
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                File desFile = new File(folderPath, entry.getName());
+                if (entry.isDirectory()) {
+                    ensureFolder(desFile);
+                } else {
+                    ensureFolder(desFile.getParentFile());
+                    InputStream in = zf.getInputStream(entry);
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(desFile);
+                        for (int readbyte = in.read(buffer); readbyte != -1; readbyte = in.read(buffer)) {
+                            out.write(buffer, 0, readbyte);
+                        }
+                        out.close();
+                        out = null;
+                    } catch (IOException e) {
+                        throw new IOException("Cannot extract " + entry.getName() + " to " + desFile.getAbsolutePath(), e);
+                    } finally {
+                        closeQuietly(out);
+                        closeQuietly(in);
+                    }
                 }
-            } else {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                OutputStream out = new FileOutputStream(desFile);
-                buffer = new byte[65536];
-                for (int readbyte = in.read(buffer); readbyte != -1; readbyte = in.read(buffer)) {
-                    out.write(buffer, 0, readbyte);
-                }
-                out.close();
-                in.close();
-            }
-        }
-        zf.close();
+            }
+        } finally {
+            zf.close();
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
